The shared test helpers are harder to follow than the little they do. The steps that bring an activity up are spelled out twice, once for the app's start and once for a click, so a change to one is easily missed in the other. The wait helper hides its exit in the middle of an endless loop, the app start names the server in a statement that looks like a leftover, and the column query juggles its end marker by hand. Have each step stated once and plainly, with every helper behaving exactly as it does today for the existing tests.

Two helpers bring an activity up. `startApp` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and `clickToOpen` does the same with `T::class.java` and the intent that the click produced. The only real difference is the intent. If the tests ever need another lifecycle step after `setup()`, someone has to remember both places, and forgetting one would give activities in different states depending on how a test reached them.

I want one function for this, `openActivity`, with a reified type and an optional intent. It has to be public, because `clickToOpen` is a public inline function and Kotlin does not let such a function call a private one. Passing a `Class` object would also work, but the reified form matches how `clickToOpen` is already written, and there the type follows from the return type. For `startApp` the intent defaults to null. As far as I know Robolectric's one-argument `buildActivity` itself passes a null intent on, so the main activity should start as before; that is the one library detail to check against the version in use. The check on the component's class name stays in `clickToOpen`, before the activity is opened, since only a click has an expected target to compare.

In `waitUntil` the loop is `while (true)` with a `return` between the idling and the deadline check. The cause is that each look at the condition must be preceded by running the main looper, and a plain `while (!condition())` has no room for that. Writing the idle call both before the loop and at its end would fix the shape but duplicate the call. I prefer a small private function, `holdsAfterIdle`, that idles the looper and then evaluates the condition, so the loop header says what is being waited for and the body holds only the deadline and the pause.

The order must not shift. With a condition that is true at once, the present code idles once and returns without sleeping; the new loop evaluates its header once, finds it true and falls through, also without sleeping. With `timeoutMs` of 0 and a condition that stays false, the present code idles, looks once, and then `check` fails with "condition not met in 0 ms". The new code looks once in the header and fails in the body with the same text. A condition that comes true just after the deadline but on the next look is treated alike too, because the look still comes before the time check.

`startApp` opens with the bare expression `TestServer.server`. It matters, since touching the server first is what gets it going before the app is created, but it reads like something to tidy away. Binding it to a local and using that local in the wait condition keeps the early access and gives the line a visible use. Other tests read the server's days and url through `TestServer.server`, so that object stays as it is and I only change how `startApp` refers to it.

`column` feeds `generateSequence` with an if/else that hands back null when the cursor runs out. `cursor.takeIf { it.moveToNext() }?.getString(0)` says the same in one expression. For rows "a" and "b" both forms give a list of "a" and "b", and an empty result gives an empty list. Both also stop at a row whose first column is NULL: "a", NULL, "c" gives only "a" either way. That is a quirk worth knowing, but changing it would alter what a query returns, which does not belong in a tidy-up.

The fully qualified view type in `clickToOpen` becomes an import alongside the one `openActivity` needs for `Intent`. No new test seems necessary, since these helpers exist only to serve tests. What the existing ones should pin down is that the app start still waits for the server's config and that a click still opens the activity with the click's own intent, extras included.

@@ -1,8 +1,10 @@
 package com.adaptext.mdaily
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import app.mood.getDatabase
 import devicestandin.MediaStoreStandIn
 import com.dm.main.CustomApplication
@@ -26,12 +28,16 @@
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    while (!holdsAfterIdle(condition)) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(10)
     }
+}
+
+/** Runs what the main looper holds now, then tells whether the condition holds. */
+private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /**
@@ -39,23 +45,30 @@
  * and waits until the start-up has fetched the server's config.
  */
 fun startApp(): MainActivity {
-    TestServer.server
+    val server = TestServer.server
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { CustomApplication.instance.config.url == TestServer.server.url }
+    val activity = openActivity<MainActivity>()
+    waitUntil { CustomApplication.instance.config.url == server.url }
     return activity
 }
 
+/**
+ * Brings the activity up until the user could see it, started with the intent; without one, it is
+ * started with Robolectric's default.
+ */
+inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
 /** Clicks the view and starts the activity that the click asked for. */
 inline fun <reified T : Activity> clickToOpen(from: Activity, id: Int): T {
-    from.findViewById<android.view.View>(id).performClick()
+    from.findViewById<View>(id).performClick()
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return openActivity(intent)
 }
 
 /** The first column of each row the query finds in the app's database. */
 fun column(sql: String): List<String> =
     CustomApplication.instance.getDatabase().readableDatabase.rawQuery(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        generateSequence { cursor.takeIf { it.moveToNext() }?.getString(0) }.toList()
     }
